The recommended-group rows always show at most two tags, and each tag is cut after five characters. Both limits are fixed inside the binding code. A screen that has more room, or that wants a tighter strip, cannot show more or fewer tags or allow longer tag text. Tags past the second are dropped with no way to get them back.

The screen using the adapter should be able to choose how many tags appear and where a tag is cut. If it sets nothing, rows should look exactly as they do today. Changing either limit should refresh rows that are already on screen.

Today `convert` clears the `searchgroup_tag` strip and adds the member-count chip first. It then splits `item.getTags()` on commas and walks the parts. Inside the loop, `if (i < 2)` decides which parts get a chip, and `tags[i].length() > 5` with `substring(0, 5) + "..."` decides truncation. Both numbers are literals in the middle of the bind. No caller can change them without editing the adapter. The header comment also states them as fixed facts: "up to two comma-separated tags, each cut to five characters".

I want two pieces of adapter state, a maximum tag count and a maximum tag length. Each gets a public default constant equal to today's value, 2 and 5. Each gets a setter, so a screen that wants different limits can call it after construction.

The adapter is built with `new OfficalRecGroupListAdapter(R.layout.item_searchgroup_res, null)` and nothing else. That call must keep compiling and keep producing the same rows, so the defaults have to be exactly 2 and 5.

I considered adding constructor parameters instead. That would either break the existing two-argument constructor or push me into adding overloads. Setters leave the constructor alone, which suits an adapter that is created once and then fed data.

Each setter calls `notifyDataSetChanged()`. Rows already bound were built with the old limits, and the strip is only rebuilt in `convert`. Without a rebind, the new limit would only appear on rows that scroll in later. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Edge cases: a negative count would simply never satisfy `i < mMaxTagCount`, so it already behaves like zero. I clamp it to zero anyway so the stored value means what it says. A count of zero leaves only the member-count chip, which is a reasonable way to hide tags. The length needs more care. A length of zero would make `substring(0, 0) + "..."` show a bare "..." for every non-empty tag. A negative length would throw from `substring`. So the setter clamps the length to at least one.

The loop keeps iterating over every part and only gates on the index, as it does today. The empty-string check before the loop is untouched, so an empty tag field still produces no tag chip. Tags are not trimmed, and empty parts in the middle such as "a,,b" still become empty chips. That is existing behaviour and not part of this change.

Examples with tags "aa,bb,cc". Today the strip holds the member chip, "aa" and "bb". With the defaults it is the same. After `setMaxTagCount(3)` it holds the member chip, "aa", "bb" and "cc". After `setMaxTagCount(0)` it holds only the member chip. For a tag "abcdefg", today and by default it shows "abcde...". After `setMaxTagLength(7)` it shows "abcdefg" whole, since the check is strictly greater than. After `setMaxTagLength(3)` it shows "abc...". `setMaxTagLength(0)` is stored as one, so the tag shows "a...".

Tests should pin down four things. First, an adapter with no setter calls produces two chips of at most five characters plus "...". Second, the count and length setters change the chip count and the cut point. Third, a length at or below zero does not throw and behaves as one. Fourth, a count of zero leaves only the member chip.

The comments need mending too. The file header names both "two" and "five" as fixed, the loop comment names "two", and the truncation comment says "longer than five characters". I'll reword them to describe the configurable limits and keep today's values as the stated defaults, with the same examples.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of recommended groups: a circular avatar, the group name, a tag strip and an
  * introduction. The tag strip is rebuilt on every bind. It starts with a member-count chip and
- * then holds up to two comma-separated tags, each cut to five characters. An empty introduction is
- * replaced with fixed default text.
+ * then holds up to a set number of comma-separated tags, each cut to a set length (two tags of
+ * five characters unless the caller changes them). An empty introduction is replaced with fixed
+ * default text.
  */
 package com.obmerel.achat.adapter;
 
@@ -27,6 +28,31 @@
 public class OfficalRecGroupListAdapter extends BaseQuickAdapter<OfficalRecGroupList.DataBean, BaseViewHolder> {
     public OfficalRecGroupListAdapter(int layoutResId, @Nullable List<OfficalRecGroupList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Defaults keep the strip as it has always been: two tags, each cut after five characters.
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    public static final int DEFAULT_MAX_TAG_LENGTH = 5;
+
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private int mMaxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
+    /**
+     * Sets how many tags are shown after the member-count chip. Negative values are treated as
+     * zero, which leaves only the member-count chip. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a tag are shown before it is cut and "..." appended. Values
+     * below one are treated as one. Rows already on screen are rebound.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        mMaxTagLength = Math.max(1, maxTagLength);
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +82,8 @@
         mGroupTag.addView(mGroupMembers);
 
 
-        // Splits the tags on commas, so "a,b,c" gives three tags, of which only the first two are
-        // shown.
+        // Splits the tags on commas, so "a,b,c" gives three tags, of which only the first
+        // mMaxTagCount (two by default) are shown.
         String[] tags = item.getTags().split(",");
 
         // Splitting an empty string still gives one empty element, so the isEmpty check is what
@@ -66,15 +92,16 @@
 
             for (int i = 0; i < tags.length; i++) {
 
-                if (i < 2) {
+                if (i < mMaxTagCount) {
                     View groupTasView = View.inflate(mContext, R.layout.item_group_tag_bysea, null);
 
                     TextView groupTags = groupTasView.findViewById(R.id.tv_grouptag);
 
-                    // Tags longer than five characters are cut, so "abcdefg" shows as "abcde...".
-                    if (tags[i].length() > 5) {
+                    // Tags longer than mMaxTagLength characters are cut, so with the default of
+                    // five "abcdefg" shows as "abcde...".
+                    if (tags[i].length() > mMaxTagLength) {
 
-                        groupTags.setText(tags[i].substring(0, 5) + "...");
+                        groupTags.setText(tags[i].substring(0, mMaxTagLength) + "...");
 
                     } else {
                         groupTags.setText(tags[i]);
